News cover images are supposed to be capped in height, but the cap does not reliably work. The current limit is a raw pixel count, so covers come out much shorter on dense screens. The cap should take effect and keep the same physical height on every device.

In the ViewHolder constructor the cover image gets `img.setMaxHeight(150)`. The existing comment admits this is 150 pixels whatever the screen density. The call has a second weakness. On an ImageView, the maximum height is only honoured when the view adjusts its bounds to the drawable. Nothing next to this call enables that, so the cap probably has no effect unless the layout happens to set it. Where it does apply, it shrinks with density. At a density of 1.0, 150px is 150dp. At a density of 3.0 it is only about 50dp, a third of the intended physical size.

The fix stays in the constructor. I turn on `setAdjustViewBounds(true)` so the limit actually applies. I then compute the limit as 150dp converted to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, ...)`, using the display metrics from `itemView.getResources()`. I could multiply by the density field by hand, but `applyDimension` is the platform's own conversion and states the unit. Taking resources from `itemView` avoids relying on the adapter's `context` field from inside the holder. The card width a few lines above stays as it is, because it derives from `MyConstant.LEBAR_LAYAR`, which is probably already in pixels. The conversion needs a new `android.util.TypedValue` import next to the existing `android.util.Log` one.

For examples: on a density 1.0 screen the limit stays 150px, as today. On a density 3.0 screen it becomes 450px instead of 150px. With adjust-view-bounds on, the view also follows the drawable's aspect ratio up to that cap. This interacts sensibly with the `fitCenter()` option already passed to Glide, since the scaled image fits inside the capped view. If the layout already sets adjustViewBounds, setting it again changes nothing.

The old comment about a fixed 150px limit becomes false, so I rewrite it to describe the dp-based cap. A test on a high-density configuration should check that `img.getMaxHeight()` equals 150 times the density (truncated), and that `getAdjustViewBounds()` is true after the holder is created.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,13 @@
             FrameLayout.LayoutParams params= (FrameLayout.LayoutParams ) cardView.getLayoutParams();
             params.width=(int) (MyConstant.LEBAR_LAYAR *0.80);
 
-            // setMaxHeight takes pixels, so this limit is 150px whatever the screen density.
-            img.setMaxHeight(150);
+            // setMaxHeight is only honoured when the view adjusts its bounds to the drawable.
+            // The limit is 150dp converted to pixels for this screen's density, so the cover
+            // keeps the same physical height on every device.
+            img.setAdjustViewBounds(true);
+            int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
+                    itemView.getResources().getDisplayMetrics());
+            img.setMaxHeight(maxHeight);
         }
     }
 }
